The report list inflates a brand-new row layout and looks up every child view on each getView call, ignoring the recycled row that the list hands back. With up to 5000 rows this means constant inflation and garbage while scrolling.

Rows should be reused, with their child views looked up only once. Reuse must not change what a row shows. The date header, the widened tools area, and the delete and tools click and touch handlers must never carry over from the row's previous position. Every row must look and react exactly as a freshly inflated one would.

Right now getView ignores its convertView argument. Every call takes the activity's LayoutInflater, inflates admin_list_item_home with a null root, and then runs findViewById for the image, title, intro, new-marker, time, header, header day, header week and category tag, and on the toolPos row also for the tools area and delete button. The list can hold up to maxCount rows, 5000 by default. Scrolling through it inflates one layout per row that comes into view and throws the old one away. The recycled row the list offers is simply dropped.

The obvious fix is to reuse convertView and keep the looked-up children in a holder stored as the row's tag. The hard part is not the reuse itself. Several places in getView only ever push a row away from its inflated state and never bring it back.

The header is one of them. The condition sets head to VISIBLE when pos is 0 or the day differs from the previous row's. Otherwise it does nothing, and the comment says so: the header keeps the visibility the freshly inflated layout gives it.

The tools area is the other. Only the row at toolPos gets its params switched to WRAP_CONTENT by MATCH_PARENT. Only that row gets click listeners on toolsView and delOne, and onOneTouchListener on delOne. Every other row relies on being freshly inflated to have none of that.

With recycling, a row that was the expanded one, or that showed a header, can come back as convertView for a different position. A concrete case: toolPos is 3, and the user taps again, so setToolPos(3) turns toolPos into -1 and calls notifyDataSetChanged. Today every re-bound row is newly inflated, so the old row 3 simply disappears and all rows get default tools. With naive reuse, the view that was row 3 could be handed back for position 3, or any other. It would keep the widened tools and a click listener that still reports pos 3 to onOneItemClickListener. A stale delete target is exactly what must not happen.

The header has the same problem. Say positions 4 and 5 fall on the same day. A view that showed the header for position 0 can be reused for position 5. The condition does not fire for 5, so the header would wrongly stay visible.

I considered simply setting the header to GONE in an else branch and forcing the tools params to some fixed value. That would change behaviour if the layout's own defaults are anything other than what I guess. The layout probably hides the header and gives the tools area a collapsed size, but that still has to be checked, and I do not want the adapter to depend on it.

So the holder records, at inflation time, what the fresh layout actually gives. That means the header's visibility, the tools area's layout width and height, and whether the tools area and the delete button start out clickable. A reset step then restores exactly those values before every bind. The result matches today's fresh-inflate behaviour by construction, whatever the XML says.

The clickable state needs care because of how View.setOnClickListener works. It makes the view clickable even when the listener passed is null. Clearing the listeners on a plain row would otherwise leave the tools area clickable, and it could start swallowing presses inside the row. The reset therefore clears the click listeners and then puts back the recorded clickability. It also clears the touch listener on delOne, since a fresh row has none.

Changing params on an already laid-out view needs one more step. The current code only mutates the LayoutParams object, which works for a fresh view that has not been measured yet. A recycled view has been measured, so after widening the tools area I hand the params back with setLayoutParams to request a new layout.

The reset does the same when it restores the recorded size. It skips that call when the size already matches, so plain rows do not request layouts they do not need.

Inflation and the lookups move into one helper that builds the holder and sets it as the tag. getView uses convertView only when its tag is one of these holders. Anything else, including null, gets a fresh row. The helper keeps the same null-root inflate call as today, so row sizing does not change. Inside getView, the locals image, title, intro, imageNew, time, head, head_day, head_week, cateTag, toolsView and delOne keep their names and now come from the holder. The rest of the binding code stays as it is. That code covers the image cache lookup with the load_failed fallback, the coloured count and content text, the date header text, the hidden category tag, and the delete and tools click handlers with their println. imageNew and cateTag are already set to GONE on every bind, so they need no reset. The texts and the bitmap are likewise overwritten on every bind.

The captured pos in the click listeners is still the final position of this bind. Because the listeners are cleared on every bind and reinstalled only on the toolPos row, a reused view never reports an older position. The comments next to the header condition and above the toolPos branch now say that the reset step restores the layout defaults on a recycled row. The class comment gains a sentence about row reuse.

Nothing callers use changes. The constructor, cleanCache, setStart, setEnd, setToolPos and changelist behave as before, so the report management activity keeps working unchanged. The start and end window, the image cache and getCount are untouched.

A test should pin down that binding position p onto a view previously bound as the toolPos row yields the inflated tools size, no click listener and the inflated clickability. It should also check that a view that showed the header, when reused for a same-day row, ends up with the inflated header visibility. Finally, getView with a matching convertView should return that same view instance, while a view with a foreign tag should be replaced by a new one.

@@ -5,7 +5,9 @@
  * bitmap. addCacheBitmap fills that map, and setToolPos calls it before redrawing. The start/end
  * window it caches widens by five on each side every time getStart or getEnd is called, so
  * repeated setToolPos calls cache more rows. toolPos marks at most one row whose tools area is
- * expanded and forwards clicks to the one-item listener.
+ * expanded and forwards clicks to the one-item listener. Rows are reused from the list's
+ * convertView: each inflated row keeps its child views in a ViewHolder, and every bind first puts
+ * the row back to its freshly inflated header, tools size and click/touch state.
  */
 package com.quaravex.admin;
 
@@ -65,6 +67,30 @@
 	private int start = 0;
 	private int end = 0;
 	
+	/**
+	 * Child views of one inflated row, plus the header visibility, tools size and clickability
+	 * the layout gives a fresh row, so a recycled row can be put back to that state before it
+	 * is filled for another position.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+		TextView intro;
+		ImageView imageNew;
+		TextView time;
+		RelativeLayout head;
+		TextView head_day;
+		TextView head_week;
+		TextView cateTag;
+		View toolsView;
+		Button delOne;
+		int headVisibility;
+		int toolsWidth;
+		int toolsHeight;
+		boolean toolsClickable;
+		boolean delOneClickable;
+	}
+	
 	public AdminResListAdapter(Activity context, List<Reports> li) {
 		this.context = context;
 		list.addAll(li);
@@ -105,12 +131,18 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final int pos = position;
 		//view 对象
-		LayoutInflater inflater = context.getLayoutInflater();
-		View itemView = inflater.inflate(R.layout.admin_list_item_home, null);
+		// A recycled row is reused only if it carries a holder from inflateItemView; anything
+		// else is replaced by a fresh row.
+		View itemView = convertView;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = inflateItemView();
+		}
+		final ViewHolder holder = (ViewHolder)itemView.getTag();
+		resetItemView(holder);
 
 		Reports info = list.get(position);
 		//图片缓存
-		ImageView image = (ImageView)itemView.findViewById(R.id.admin_ExItemImage);
+		ImageView image = holder.image;
 		info.loadFirstImg();
 		// Only positions filled by addCacheBitmap, whose bitmap memory pressure has not cleared,
 		// show their own image. Any other position shows the load_failed drawable.
@@ -122,10 +154,10 @@
 			image.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.load_failed));
 		}
 		//标题
-		TextView title = (TextView)itemView.findViewById(R.id.admin_ExItemTitle);
+		TextView title = holder.title;
 		title.setText(info.title);
 		//一级
-		TextView intro = (TextView)itemView.findViewById(R.id.admin_ExItemIntro);
+		TextView intro = holder.intro;
 		String tmpIntro = "最近被举报" + info.count + "次";
 		if (tmpIntro.length()>20) {
 			tmpIntro = tmpIntro.substring(0, 18)+"...";
@@ -136,19 +168,19 @@
 				"<font color=#E61A6B>"+info.count+"</font>"+"<font color=#BCBCBC>次</font>"));
 		
 		
-		ImageView imageNew = (ImageView)itemView.findViewById(R.id.admin_ExItemImageNew);
+		ImageView imageNew = holder.imageNew;
 		imageNew.setVisibility(View.GONE);
 		
 		//二级
-		TextView time = (TextView)itemView.findViewById(R.id.admin_ExItemTime);
+		TextView time = holder.time;
 		time.setText(Html.fromHtml("<font color=#BCBCBC>最近:”</font>"+
 				"<font color=#E61A6B>"+info.content+"</font>"+"<font color=#BCBCBC>“</font>"));
 		
 
 		//头日期
-		RelativeLayout head = (RelativeLayout)itemView.findViewById(R.id.admin_details_head);
-		TextView head_day = (TextView)itemView.findViewById(R.id.admin_details_head_day);
-		TextView head_week = (TextView)itemView.findViewById(R.id.admin_details_head_week);
+		RelativeLayout head = holder.head;
+		TextView head_day = holder.head_day;
+		TextView head_week = holder.head_week;
 		// The first ten characters of addtime serve as the day string, so addtime shorter than ten
 		// characters makes substring throw.
 		String day_string = info.addtime.substring(0, 10);
@@ -156,28 +188,32 @@
 		head_day.setText(timehelper.isToday(day_string));
 		head_week.setText(timehelper.dateFormat(timehelper.stringToDate(info.addtime))+ "    "+ timehelper.getWeekDay(day_string));
 		// pos == 0 short-circuits, so list.get(pos-1) never reads index -1; otherwise the header
-		// keeps the visibility the freshly inflated layout gives it.
+		// keeps the visibility the freshly inflated layout gives it, which resetItemView restores
+		// on a recycled row.
 		if (pos == 0 || !timehelper.isSomeDay(info.addtime, list.get(pos-1).addtime)){
 			head.setVisibility(View.VISIBLE);
 		}
-		TextView cateTag = (TextView)itemView.findViewById(R.id.admin_ExItemCategoryTag);//display the tag of the category
+		TextView cateTag = holder.cateTag;//display the tag of the category
 		// The tag is always computed from "1" and then hidden.
 		String tmpCate = "1";
 		cateTag.setText(getItemCategoryTag(tmpCate));
 		cateTag.setVisibility(View.GONE);
 		
 		// Only the row at toolPos gets its tools area widened to wrap content and its click
-		// handlers; every other row keeps the layout defaults.
+		// handlers; every other row keeps the layout defaults, which resetItemView puts back on
+		// a recycled row.
 		if (toolPos>-1) {
 			if (position==toolPos) {
 				//改变toolsView的宽高
-				View toolsView = itemView.findViewById(R.id.admin_item_tools);
+				View toolsView = holder.toolsView;
 				ViewGroup.LayoutParams params = toolsView.getLayoutParams();
 				params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
 				params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+				// A recycled row is already laid out, so the new size must be handed back.
+				toolsView.setLayoutParams(params);
 				
 				//按键增加事件
-				final Button delOne = (Button)itemView.findViewById(R.id.admin_delete_one);
+				final Button delOne = holder.delOne;
 				
 				// Both the delete button and the tools area report to onOneItemClickListener with
 				// a null parent, the button as view, the row position, and the button id as id.
@@ -206,6 +242,54 @@
 		}
 		return itemView;
 	}
+	/**
+	 * Inflates one row, looks up its child views once and stores them, with the row's initial
+	 * header visibility, tools size and clickability, in a ViewHolder set as the row's tag.
+	 */
+	private View inflateItemView() {
+		LayoutInflater inflater = context.getLayoutInflater();
+		View itemView = inflater.inflate(R.layout.admin_list_item_home, null);
+		ViewHolder holder = new ViewHolder();
+		holder.image = (ImageView)itemView.findViewById(R.id.admin_ExItemImage);
+		holder.title = (TextView)itemView.findViewById(R.id.admin_ExItemTitle);
+		holder.intro = (TextView)itemView.findViewById(R.id.admin_ExItemIntro);
+		holder.imageNew = (ImageView)itemView.findViewById(R.id.admin_ExItemImageNew);
+		holder.time = (TextView)itemView.findViewById(R.id.admin_ExItemTime);
+		holder.head = (RelativeLayout)itemView.findViewById(R.id.admin_details_head);
+		holder.head_day = (TextView)itemView.findViewById(R.id.admin_details_head_day);
+		holder.head_week = (TextView)itemView.findViewById(R.id.admin_details_head_week);
+		holder.cateTag = (TextView)itemView.findViewById(R.id.admin_ExItemCategoryTag);
+		holder.toolsView = itemView.findViewById(R.id.admin_item_tools);
+		holder.delOne = (Button)itemView.findViewById(R.id.admin_delete_one);
+		holder.headVisibility = holder.head.getVisibility();
+		ViewGroup.LayoutParams params = holder.toolsView.getLayoutParams();
+		holder.toolsWidth = params.width;
+		holder.toolsHeight = params.height;
+		holder.toolsClickable = holder.toolsView.isClickable();
+		holder.delOneClickable = holder.delOne.isClickable();
+		itemView.setTag(holder);
+		return itemView;
+	}
+	/**
+	 * Puts a row back to the state inflateItemView found it in: header visibility, tools size
+	 * and clickability, and no click or touch handlers on the tools area or the delete button.
+	 * setOnClickListener(null) makes a view clickable, so the recorded clickability is restored
+	 * afterwards.
+	 */
+	private void resetItemView(ViewHolder holder) {
+		holder.head.setVisibility(holder.headVisibility);
+		ViewGroup.LayoutParams params = holder.toolsView.getLayoutParams();
+		if (params.width != holder.toolsWidth || params.height != holder.toolsHeight) {
+			params.width = holder.toolsWidth;
+			params.height = holder.toolsHeight;
+			holder.toolsView.setLayoutParams(params);
+		}
+		holder.toolsView.setOnClickListener(null);
+		holder.toolsView.setClickable(holder.toolsClickable);
+		holder.delOne.setOnClickListener(null);
+		holder.delOne.setClickable(holder.delOneClickable);
+		holder.delOne.setOnTouchListener(null);
+	}
 	public int getCount() {
 		// Returns the smaller of list.size() and maxCount.
 		return list.size()<maxCount?list.size():maxCount;
